When a template definition is null or shorter than 9 characters, parse returns null but leaves errorCode at whatever the previous call set. A failed parse can therefore be reported with the previous call's code, even 107 (success). Every failed parse should report a failure code.

The parser keeps errorCode as a field, and the manager reads it through parser.errorCode after calling parse. Each branch of parse sets a code. A JSONException gives 100, an empty object gives 101, and parseTemplateObject covers 102 to 107. The early rejection at the top of parse is the one exception: a null definition, or one with fewer than 9 characters, returns null without touching errorCode. The field comment states this outright ("keeps the previous code"), but for a caller it is simply wrong.

For example, suppose one call parses a good template and leaves 107. If the next call is parse(""), today it returns null and errorCode still reads 107, so the manager sees a failed parse reported as a success. The same happens after any earlier failure: a short string after a rejected template reports 104, 105 or 106, as if fields 38, 43 or 44 were at fault. With the fix, both cases report 100.

I want to keep the length shortcut and give it a code. I considered dropping the shortcut so that short strings reach new JSONObject and get 100 or 101 naturally. That would change which inputs are accepted, because some compact objects under 9 characters might parse, and a null still has to be handled before the constructor. Inventing a new code is also a poor choice, because these numbers probably travel to whoever reads the manager's result. Reusing 100 fits: input this short cannot hold a usable template, and 100 already means the definition itself could not be read.

The field comment has to change with the code. It should describe 100 as also covering a too-short definition, and it should no longer say that anything keeps the previous code. After the fix every return path of parse assigns a code: 100 at the top or in the catch, 101 as the preset, and 102 to 107 inside parseTemplateObject. A test should run a valid template first, then parse(null) and parse("{}"), and check that errorCode is 100 after each call rather than 107. A further check that a valid template still leaves 107 guards the unchanged path.

@@ -25,9 +25,9 @@
 
 class TemplateParser {
     /**
-     * Codes set here: 100 invalid JSON, 101 empty object, 102 missing name, 103 empty name, 104 to
-     * 106 rejected by fields 38, 43 or 44, and 107 success; a short definition sets none and keeps
-     * the previous code.
+     * Codes set here: 100 invalid JSON or a definition too short to hold a template, 101 empty
+     * object, 102 missing name, 103 empty name, 104 to 106 rejected by fields 38, 43 or 44, and
+     * 107 success; every call to parse sets one of them.
      */
     public int errorCode;
 
@@ -344,9 +344,10 @@
     }
 
     public ElementData parse(String definition) {
-        // Input shorter than 9 characters is rejected before parsing and leaves errorCode from the
-        // previous call.
+        // Input shorter than 9 characters is rejected before parsing. It is reported as invalid so
+        // that errorCode never carries over the result of the previous call.
         if (definition == null || definition.length() < 9) {
+            errorCode = 100;
             return null;
         }
         final JSONObject templateObject;
